The helper that gathers a page's shown texts casts the same view to TextView and ViewGroup over and over. At every level of the view tree it also builds a fresh list and copies it into its parent's. It should read plainly and fill a single list. The printed output must not change.

Right now texts(View) allocates a new ArrayList on every call. For a ViewGroup it recurses into each child and addAll's the child's list into its own. Every group level therefore copies every string found beneath it once more. The method also repeats the same cast: ((TextView) view) appears once in the condition and once in its body, and ((ViewGroup) view) twice, in the loop header and body. This tree walk runs on every main-looper tick, and the casts make the one real rule hard to see. That rule is that a shown, non-empty TextView contributes its text, and a group is walked child by child.

I'm keeping texts(View) as the entry point with its current signature and return type, because start calls it that way. Behind it goes a private collect(View, List<String>) that appends into the one list passed down. I considered having texts itself take the accumulator, but then start would need to build the list before it could call String.join. Inside collect I cast once into a local. For a TextView that is a CharSequence text; for a group it is a ViewGroup group. I put the isShown and length check inside the TextView branch instead of in the branch condition.

That regrouping needs care. Today a hidden or empty TextView fails the first condition and falls through to the instanceof ViewGroup test. TextView is not a ViewGroup, so that test is always false for it and the view adds nothing. In the new shape, a hidden or empty TextView enters the TextView branch and adds nothing there. The outcome is identical. The existing comment about hidden and empty text views moves with the logic into collect, and it is still true.

Take a group holding two shown text views, "Loading" and "40%". Today each TextView returns its own one-item list, the group builds a third list and copies both into it, and the caller receives ["Loading", "40%"]. After the change both strings are appended directly to the single list in the same depth-first order, so the result is again ["Loading", "40%"]. A group holding only an empty TextView yields [] in both versions. Because order and contents are unchanged, the joined line and the percent filter in start print exactly what they print today.

@@ -68,14 +68,23 @@
 
   private static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
+    collect(view, texts);
+    return texts;
+  }
+
+  /** Adds the shown texts under view to texts, depth first. */
+  private static void collect(View view, List<String> texts) {
     // Hidden and empty text views add nothing, and a group is searched child by child.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (view.isShown() && text.length() > 0) {
+        texts.add(text.toString());
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
-    return texts;
   }
 }
